The speaker selection screen trusts its skin data and its row positions too much. It reads the name and image arrays as matching pairs. If the image array is shorter, or either array is missing, building the list fails and the screen never opens. A checked position that does not match a row is still stored as the chosen speaker, and Continue then moves on with it. Every listed speaker should still appear when its image entry is missing, and the screen should only move on while the choice points at a real row.

Today loadDevices reads two skin arrays, `zolo_speaker_name_array` and `zolo_speaker_img_array`, and walks them in one loop bounded by `names.length`. Inside that loop it indexes `resources[i]` with no check. The comment above the loop says resources needs at least as many entries, but nothing enforces that. Skin arrays are data that ship per skin. Getting their lengths out of step is an easy mistake, and a missing array is just as plausible. Both cases fail inside `onCreateView` through `initViews`, before the user sees anything.

Take three names and two image entries. Under the present lines, `i = 0` and `i = 1` build rows. At `i = 2` the read of `resources[2]` throws ArrayIndexOutOfBoundsException and the whole fragment fails to build. If `getStringArray` returns null for a missing array, which I expect it probably does for an absent key, then `names.length` or `resources[i]` throws a NullPointerException instead.

The code already treats one kind of missing image gracefully. When `getDrawable` does not find the image, both images stay null and the row is still added. So the natural rule for a missing resources entry is the same: the speaker keeps its name and is shown without an image. I keep `normalImg` null when `resources` is null, when `i` is past its end, or when the entry itself is null. The existing `normalImg != null` check then leaves `checkedImg` null too. With the same three names and two images, the new lines give three rows, and the third has null normal and checked images. A missing names array gives an empty list. The adapter gets an empty list and Continue stays disabled, as `initViews` already leaves it. Trimming the list to the shorter array would silently hide a speaker the skin lists, and I think that is worse than showing it without a picture.

The second gap is in the checked listener. It stores `pos` straight into `LinkDeviceAddActivity.linkStepIndex`. Its only test is `!= -1`, and it enables the button on anything else. The comment says positions come from the adapter's setPos and are never negative. That is probably true for well-behaved rows, but nothing here ties `pos` to the list that was just built. For example, if the adapter reports 5 while the list has three rows, the present lines store 5, enable Continue, and retint the button. The next screen then works from an index that names no speaker. Under the new lines, any position outside `0` to `list.size() - 1` clears the index back to -1, disables the button, and returns.

When the listener clears a choice, the button should look the way it did before any row was checked. Otherwise it would keep the normal/pressed tint from an earlier valid selection while disabled. The first look is what `applyButtonStyle` builds, with `buttonPressedColor` for both states, so I call it again in that branch. It also repaints the root and bottom bar backgrounds with the same colours, which is harmless. Its comment says it runs on each `onCreateView` through `refreshTheme`. That stays true, but it is no longer the only caller, so I mend the comment to name the clearing case too.

The range check is needed in two places, so I put it in one small private helper. It returns true only when the list exists and the position lies inside it. The listener uses it on the incoming position. `onNext` uses it on the stored `linkStepIndex` before it builds FragEasyLinkNewZoloDevice. The guard in `onNext` matters even though the button starts disabled. `linkStepIndex` is static and `loadDevices` resets it, so anything that reaches `onNext` after a reset, or with a stale value, should not push the next screen. In that case `onNext` still calls `super.onNext()` as before and simply does not replace the fragment. I leave the cast to LinkDeviceAddActivity as it is. That is a separate concern from the selection itself.

I considered disabling Continue from inside `initViews` when the list is empty. The button is already set disabled there unconditionally, and with no rows nothing can enable it, so that would add nothing. I also considered rejecting mismatched arrays outright and showing nothing. But a short image array is a cosmetic flaw in the skin, and hiding every speaker over it would punish users for a missing picture.

The existing `!= -1` test inside the listener becomes always true after the new guard. I keep it rather than reshape the block, because the styling code under it stays exactly as it is. I rewrite the comment above it, which claimed positions are never negative, so it no longer promises something the listener now checks for itself. The example in that comment still holds: checking the second row stores 1 and enables the button.

The order inside `loadDevices` still matters. The index is reset to -1 first, then the list is created, then the null check on names returns early. The early return leaves an empty, non-null list, so `new ZoloDeviceAdapter(list, ...)` still receives a real list and the helper's `list != null` check is only a safety net.

A test should pin down a few things. Equal arrays behave exactly as before. A resources array shorter than names yields every name, with null images on the extra rows. A missing names array yields an empty list and a disabled button. `onItemChecked` with a position equal to `list.size()` leaves `linkStepIndex` at -1 and the button disabled, while position 0 stores 0 and enables it. `onNext` with `linkStepIndex` at -1 does not replace the fragment.

@@ -94,9 +94,14 @@
 
         list = new ArrayList<>();
         // names and resources are read as parallel arrays: entry i of each describes one speaker.
-        // The loop is bounded by names, so resources needs at least as many entries.
+        // The loop is bounded by names. A missing names array leaves the list empty, and a speaker
+        // without a matching resources entry is still listed, only without an image.
         String[] names = SkinResourcesUtils.getStringArray("zolo_speaker_name_array");
         String[] resources = SkinResourcesUtils.getStringArray("zolo_speaker_img_array");
+        if (names == null)
+        {
+            return;
+        }
 
         for (int i = 0;i < names.length; i++)
         {
@@ -104,8 +109,11 @@
             // Each names entry is a string key, which is resolved to its display text here.
             item.setName(SkinResourcesUtils.resolveString(names[i]));
             // The checked image is the normal image tinted with the highlight colour. If the image
-            // is not found, both images stay null.
-            Drawable normalImg = SkinResourcesUtils.getDrawable(WAApplication.instance,0,resources[i]);
+            // is not found, or resources has no entry i, both images stay null.
+            Drawable normalImg = null;
+            if (resources != null && i < resources.length && resources[i] != null) {
+                normalImg = SkinResourcesUtils.getDrawable(WAApplication.instance,0,resources[i]);
+            }
             Drawable checkedImg = null;
             if (normalImg != null) {
                 checkedImg = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, normalImg, GlobalUIConfig.highlightColor);
@@ -114,6 +122,14 @@
             item.setCheckedImage(checkedImg);
             list.add(item);
         }
+    }
+
+    /**
+     * True only when pos names a row of the list built by loadDevices.
+     */
+    private boolean isValidSelection(int pos)
+    {
+        return list != null && pos >= 0 && pos < list.size();
     }
 
     public void initListeners()
@@ -129,8 +145,15 @@
         adapter.setCheckedListener(new ZoloDeviceAdapter.GetCheckedStatusListener() {
             @Override
             public void onItemChecked(int pos) {
-                // Row positions come from the adapter's setPos and are never negative. For
-                // example, checking the second row sets the index to 1 and enables the button.
+                // A position that names no row of the current list clears the choice, disables
+                // the button and restores its first look.
+                if (!isValidSelection(pos)) {
+                    LinkDeviceAddActivity.linkStepIndex = -1;
+                    button.setEnabled(false);
+                    applyButtonStyle();
+                    return;
+                }
+                // For example, checking the second row sets the index to 1 and enables the button.
                 LinkDeviceAddActivity.linkStepIndex = pos;
                 if (LinkDeviceAddActivity.linkStepIndex != -1)
                 {
@@ -162,8 +185,8 @@
     }
 
     private void applyButtonStyle() {
-        // Sets the button's first look and the page colours, and runs on each onCreateView through
-        // refreshTheme.
+        // Sets the button's first look and the page colours. Runs on each onCreateView through
+        // refreshTheme, and again when an invalid checked position clears the choice.
         Drawable buttonDrawable = WAApplication.instance.getResources().getDrawable(R.drawable.btn_background);
         Drawable tintedDrawable = SkinResourcesUtils.wrapDrawable(buttonDrawable);
         final ColorStateList colorStateList = SkinResourcesUtils.createColorStateList(GlobalUIConfig.buttonPressedColor, GlobalUIConfig.buttonPressedColor);
@@ -203,6 +226,11 @@
         super.onNext();
         if(getActivity()!=null)
         {
+            // Only move on while the stored index names a row of the current list.
+            if (!isValidSelection(LinkDeviceAddActivity.linkStepIndex))
+            {
+                return;
+            }
             // The host must be a LinkDeviceAddActivity, because the cast below fails for any other
             // activity.
             FragEasyLinkNewZoloDevice fragment = new FragEasyLinkNewZoloDevice();
